The parcel code lists the nine task fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and the comments warn about it. Nothing in the code enforces this. If someone adds a field or reorders one side, values land in the wrong properties after a round trip, for example the area name shown as the row title, and nothing fails.

Please restructure the class so the field order is written down in one place and both directions follow it. The bytes written and read must stay exactly as they are now, and the class's public surface must not change.

Today writeToParcel writes nine strings in a fixed order: Id, LnquiryNumber, AreaName, PropertyName, Floor, TotalFloor, BulidArea, CreateTime, CreateOrgName. The protected Parcel constructor reads nine strings back and assigns them in that same order. A Parcel carries no field names, only positions, so the two lists have to match line for line. Both the class header and the constructor's javadoc say so, which shows the coupling is known but guarded only by comments.

The weakness is the duplication itself. The order appears twice, and it differs from the declaration order, so nobody can check it against the field list by eye. Anyone adding a tenth field, or swapping AreaName and PropertyName in only one method, breaks the round trip without any compile error. The adapter displays PropertyName as the item title, so a swap would show the wrong text rather than crash, which makes it easy to miss.

My fix is a single private method, transferFields, that walks the fields once in the parcel order. Each step is `field = transfer.transfer(field)`, where the transfer is a small private interface with one method that takes a String and returns one. For writing, the implementation passes the value to dest.writeString and returns it unchanged, so each field is assigned back to itself. For reading, it ignores the incoming value and returns in.readString(). Both writeToParcel and the constructor call transferFields with an anonymous implementation, so the order exists in exactly one place.

I considered the obvious alternatives. Packing the fields into a String[] and using writeStringArray/createStringArray would add a length prefix and change the parcel layout, which I want to keep identical. Keeping two helpers, one that builds an array and one that assigns from it, still spells out the order twice, so it only moves the duplication. A switch-based field accessor by index has the same problem in two switches. The self-assigning visitor is the only shape here that lists each field exactly once. It also works without lambdas: I use anonymous classes and make the Parcel parameters final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so the override and the CREATOR call are unaffected.

On the wire nothing changes. Take an entity with Id "7", AreaName "B", PropertyName "A" and the rest null. Today the parcel holds "7", null, "B", "A", then five nulls, and the constructor rebuilds AreaName "B" and PropertyName "A". With the new lines, transferFields visits the fields in the same order, so the write pass emits the same nine values and the read pass assigns them back to the same fields. Null values behave as before, because writeString and readString handle null themselves and the transfer just forwards them. An entity built with the no-argument constructor still parcels as nine nulls.

The write pass reassigns every field to the value it already holds. That is unobservable: no setter runs, and the references are identical. Calling a private instance method from the constructor is safe here because transferFields cannot be overridden and touches only fields of this class. The nested interface is private, so nothing outside the class sees it. Getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. That covers the callers that read getId, getPropertyName, getCreateOrgName and getCreateTime.

Some comments become wrong and need fixing. The header's statement that the two methods "must use one identical field order" is now guaranteed by the structure, so I reword it. The comment inside writeToParcel listing the order moves to transferFields, where the order now lives. The constructor's javadoc about swapping two lines no longer applies, because there is only one list left to swap.

A test should round-trip an entity with nine distinct values through Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check every getter. A second test should read the raw parcel with readString nine times and assert the exact sequence, Id through CreateOrgName, so the layout is pinned independently of the class's own reader. A third case should round-trip a default entity and expect all nulls.

@@ -2,7 +2,7 @@
  * Holds one task from the list response, with every value kept as a string. CrubTaskReslut carries
  * a list of these entities. CrubTaskAdapter displays the property name, source organization and
  * create time. Parcelable lets an entity be passed between components. The parcel layout is
- * positional, so writeToParcel and the Parcel constructor must use one identical field order.
+ * positional; writeToParcel and the Parcel constructor both follow the one order in transferFields.
  */
 package www.wanny.hifoyping.com.yiping_business.crab_task_mvp;
 
@@ -133,19 +133,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is Id, LnquiryNumber, AreaName, PropertyName, Floor, TotalFloor,
-        // BulidArea, CreateTime, CreateOrgName. This differs from the declaration order, and it is
-        // the order the Parcel constructor must read.
-        dest.writeString(this.Id);
-        dest.writeString(this.LnquiryNumber);
-        dest.writeString(this.AreaName);
-        dest.writeString(this.PropertyName);
-        dest.writeString(this.Floor);
-        dest.writeString(this.TotalFloor);
-        dest.writeString(this.BulidArea);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CreateOrgName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Hands each value to the parcel and keeps it unchanged.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -155,19 +151,15 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Swapping the AreaName and PropertyName lines, for
-     * example, would show the area name as the row title after a round trip.
+     * Reads back through the same transferFields order that writeToParcel uses.
      */
-    protected CrubTaskEntity(Parcel in) {
-        this.Id = in.readString();
-        this.LnquiryNumber = in.readString();
-        this.AreaName = in.readString();
-        this.PropertyName = in.readString();
-        this.Floor = in.readString();
-        this.TotalFloor = in.readString();
-        this.BulidArea = in.readString();
-        this.CreateTime = in.readString();
-        this.CreateOrgName = in.readString();
+    protected CrubTaskEntity(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -180,4 +172,27 @@
         @Override
         public CrubTaskEntity[] newArray(int size) {return new CrubTaskEntity[size];}
     };
+
+    /**
+     * The only place the parcel order is written down: Id, LnquiryNumber, AreaName, PropertyName,
+     * Floor, TotalFloor, BulidArea, CreateTime, CreateOrgName. It differs from the declaration order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.Id = transfer.transfer(this.Id);
+        this.LnquiryNumber = transfer.transfer(this.LnquiryNumber);
+        this.AreaName = transfer.transfer(this.AreaName);
+        this.PropertyName = transfer.transfer(this.PropertyName);
+        this.Floor = transfer.transfer(this.Floor);
+        this.TotalFloor = transfer.transfer(this.TotalFloor);
+        this.BulidArea = transfer.transfer(this.BulidArea);
+        this.CreateTime = transfer.transfer(this.CreateTime);
+        this.CreateOrgName = transfer.transfer(this.CreateOrgName);
+    }
+
+    /**
+     * Moves one field into or out of a Parcel and returns the value the field should hold.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
